The dashboard alert card always draws its body text in full, so a long message makes the card tall and pushes the rest of the dashboard down. A screen should be able to ask for the body to be shortened to a chosen number of lines. When the text does not fit, it should end in an ellipsis, and a tap on it should show the whole message and a second tap shorten it again. The opened state should survive rotation, and a new message should start shortened. Screens that ask for nothing must keep today's card.

The body of DashboardInfoAlertCard is a plain Text that receives model.text, a style and a color, and nothing else. There is no maxLines argument, so the text takes as many lines as it needs at the available width. For a short notice that is right, but the card's height is then decided entirely by whoever wrote the message. A caller can only pass model, onLinkClicked and modifier, and none of these addresses the body text on its own.

A caller could try to limit the card through modifier, for example with a fixed height. That modifier goes to SyralinElevatedCard as a whole, so a height limit would squeeze everything inside the card, including the link row that follows the body. The body is the part with unbounded length, and the link is the part a user may need to reach. The limit therefore belongs on the body Text, and the card has to offer it as a parameter.

I add collapsedBodyMaxLines, an Int with the default Int.MAX_VALUE, and I place it after modifier. Existing calls compile either way when they use named arguments, and the last position also keeps positional calls valid. Int.MAX_VALUE is the value that Text itself uses for no limit, so the default needs no nullable type and no separate flag. Zero or a negative number is a caller's mistake, and Text already rejects it with an exception, so I only state in the KDoc that the value must be positive.

Cutting the text without a way to read the rest would be worse than a tall card, because an alert can carry its important detail in the last sentence. The card therefore needs an expanded state. I keep it inside the composable, because it is purely visual and no caller has to act on it. Hoisting it would force every screen that wants a short body to hold a boolean and a callback for each alert.

The expanded flag uses rememberSaveable, so a user who has opened a message and then rotates the device does not find it closed again. It is keyed on model.text, because an expansion applies to the message that was opened. If the card is recomposed with another text, the flag starts again at false and the new message appears shortened. A change to the title or the link label alone leaves the flag as it is, which seems right since the body is still the same.

The second piece of state is whether the shortened text really lost anything. I cannot derive that from the length of the string, because the line count depends on width, font scale and style. The layout result knows it, so onTextLayout reads multiParagraph.didExceedMaxLines and stores it in isBodyOverflowing. I prefer this to hasVisualOverflow, which also becomes true when a parent constrains the height. With hasVisualOverflow, a caller who never asked for a limit could get a tappable body, whereas didExceedMaxLines cannot be true when the limit is Int.MAX_VALUE.

The layout callback must only record the result while the body is collapsed. Once expanded, the text is laid out without a limit and reports that nothing was exceeded. Storing that would lose the fact that the message is long, and the tap target would briefly disappear after each collapse. After a rotation in the expanded state, isBodyOverflowing starts at false again because it is only remembered, so the tap is enabled when either flag is true. That way a restored expanded body can always be closed.

Take a body that needs six lines at the current width. Under the present code it occupies six lines on every screen. With collapsedBodyMaxLines set to 2, bodyMaxLines is 2, the first layout exceeds it, and the user sees two lines ending in an ellipsis. A tap sets isBodyExpanded to true, bodyMaxLines becomes Int.MAX_VALUE and all six lines appear, and the next tap returns to two. If the caller leaves the parameter out, bodyMaxLines is Int.MAX_VALUE from the start and the six lines are drawn as they are today.

Now take a body that fits on one line with the same limit of 2. The layout does not exceed two lines, so isBodyOverflowing stays false and the Text gets the empty Modifier. I choose between two modifiers instead of passing enabled = false to clickable, because a disabled clickable still announces itself to accessibility services as a disabled control. A short message should remain plain text with no ripple and no misleading semantics.

The overflow mode also has to follow the limit. Passing TextOverflow.Ellipsis all the time could change how an unlimited body looks inside a parent with a bounded height, where Text currently uses its default, TextOverflow.Clip. I therefore use the ellipsis only while a limit is in force, and Clip otherwise. The ellipsis is the visual cue that more text exists. I do not add a "show more" label, because it would need a translated string for a small gain.

The tap on the body is separate from the link. It only flips isBodyExpanded and never calls onLinkClicked, and the link row keeps depending on hasLink alone, so it stays available below a shortened body. I also add a preview with a long text and a limit of two lines, since the collapsed look is the thing a designer wants to check. The header comment counts two previews, so it has to be updated along with its description of the card.

A Compose UI test should pin down four cases. Without the parameter, a long body has no click action. With a limit of 2, a long body has one, a tap increases its height, and a second tap restores the original height. With the same limit, a one-line body has no click action. Finally, an expanded body should still be expanded after saved state is restored, and should start collapsed when the composed model gets a different text.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard alert as an elevated card: an alert icon beside a column holding an optional
- * title, the body text and an optional call-to-action link row. The caller supplies the click
- * handler, and the card reads model.url only to decide whether the link row shows. Two previews
- * render the card with and without a title and link.
+ * title, the body text and an optional call-to-action link row. The caller supplies the link's
+ * click handler, and the card reads model.url only to decide whether the link row shows. The
+ * caller can also limit the body to a number of lines, and a tap then expands or collapses it.
+ * Three previews render the card with and without a title and link, and with a collapsed body.
  */
 package cz.fenvinia.app.dashboard.presentation.alert
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import cz.fenvinia.app.R
 import cz.fenvinia.app.dashboard.model.view.AlertMessageModel
@@ -29,14 +36,31 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.core_ui.theme.textStyles
 
+/**
+ * Alert card for the dashboard.
+ *
+ * @param model texts and link of the alert
+ * @param onLinkClicked called when the call-to-action row is tapped
+ * @param modifier modifier applied to the whole card
+ * @param collapsedBodyMaxLines number of body lines shown until the user taps the text to expand
+ * it. Must be positive. By default the body is never shortened.
+ */
 @Composable
 fun DashboardInfoAlertCard(
     model: AlertMessageModel,
     onLinkClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedBodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The call-to-action row needs both a link and its label.
     val hasLink = model.url.isNotBlank() && !model.textCta.isNullOrBlank()
+    // The expansion belongs to one message, so a different text starts collapsed again.
+    var isBodyExpanded by rememberSaveable(model.text) { mutableStateOf(false) }
+    // Whether the collapsed body hides some lines. Known only after the text has been laid out.
+    var isBodyOverflowing by remember(model.text, collapsedBodyMaxLines) { mutableStateOf(false) }
+    // An expanded body can always be collapsed, even right after its state has been restored.
+    val canToggleBody = isBodyExpanded || isBodyOverflowing
+    val bodyMaxLines = if (isBodyExpanded) Int.MAX_VALUE else collapsedBodyMaxLines
     SyralinElevatedCard(
         modifier = modifier,
         shape = MaterialTheme.shapes.e,
@@ -79,10 +103,28 @@
                         color = MaterialTheme.componentColors.alert.text.title,
                     )
                 }
+                // The body reacts to a tap only when there is something to expand or collapse.
                 Text(
+                    modifier = if (canToggleBody) {
+                        Modifier.clickable { isBodyExpanded = !isBodyExpanded }
+                    } else {
+                        Modifier
+                    },
                     text = model.text,
                     style = MaterialTheme.textStyles.body,
                     color = MaterialTheme.componentColors.alert.text.body,
+                    maxLines = bodyMaxLines,
+                    overflow = if (bodyMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout has no limit, so it says nothing about overflow.
+                        if (!isBodyExpanded) {
+                            isBodyOverflowing = layoutResult.multiParagraph.didExceedMaxLines
+                        }
+                    },
                 )
                 // For example, an empty url with any label, or a real URL with textCta " ", gives
                 // hasLink false and drops the whole row. So onLinkClicked can only fire when both
@@ -136,6 +178,28 @@
 }
 
 /**
+ * Preview with a long body limited to two lines, showing the collapsed state.
+ */
+@Preview
+@Composable
+private fun DashboardInfoAlertCardPreviewCollapsed() {
+    MaterialTheme {
+        DashboardInfoAlertCard(
+            model = AlertMessageModel(
+                text = "Nulla volutpat, mi vel rhoncus tristique, orci elit suscipit nibh, imperdiet pulvinar nisi lectus sed nibh. " +
+                    "Nulla volutpat, mi vel rhoncus tristique, orci elit suscipit nibh, imperdiet pulvinar nisi lectus sed nibh.",
+                title = "Lorem ipsum dolor sit amet",
+                url = "",
+                textCta = null,
+            ),
+            onLinkClicked = { },
+            modifier = Modifier.padding(MaterialTheme.spacing.itemSpacing),
+            collapsedBodyMaxLines = 2,
+        )
+    }
+}
+
+/**
  * Preview with a null title and an empty url, so only the icon and the body text render.
  */
 @Preview
